AlcoholFailureFragment needs its delivery ids in the arguments under a bare string key. The class offers no way to supply them, so a caller must repeat that key and build the Bundle itself, and a slip only surfaces as a crash in onCreate. Callers should be able to write `AlcoholFailureFragment.newInstance(deliveryIds)` with any list of strings. Fragments that are created with hand-built arguments must keep working.

In onCreate the fragment reads a string list from its arguments under "delivery_ids" and throws IllegalArgumentException when that list is absent. That requirement is stated only in a comment and in the exception message. The companion object holds nothing but SCREEN_NAME, so whoever creates the fragment has to know the key, choose putStringArrayList over similar Bundle methods, and remember to set the arguments at all. The compiler checks none of this, and the message does not help much either, because it also mentions a restaurant name and a brand name that onCreate does not read there.

I want the contract to live in the class that imposes it, so I add newInstance to the companion object. It takes a List<String>, puts the ids into a Bundle and returns the fragment with those arguments set. A constructor parameter would be the other obvious route, but the platform recreates fragments through the no-argument constructor, and the ids would be lost at that point. Arguments survive recreation, and onCreate already depends on them, so the factory feeds the existing path instead of opening a second one.

The key is currently spelled out twice, once in onCreate and once in onSaveInstanceState, and the factory would add a third copy. I therefore move it into a private constant that all three places use. Its value has to stay "delivery_ids", since existing callers probably build their Bundle with that literal and saved state is written under it too. The constant can be private because callers of newInstance never need it. The check in onCreate also stays as it is, exception type and text included, because the no-argument constructor remains available and can still be used without arguments.

Take the ids "a1" and "b2". Today a caller who writes AlcoholFailureFragment() and stores them under "delivery_id" by mistake gets a null list in onCreate, and so the IllegalArgumentException. With newInstance(listOf("a1", "b2")) the arguments hold an ArrayList of "a1" and "b2" under "delivery_ids", and onCreate publishes InitializeIntent with those two ids in that order. A caller who already puts the list under the correct key by hand gets the same result as before.

The factory copies the list into a new ArrayList. This lets it accept any List, and a caller who later changes their own list does not alter the arguments. An empty list passes through newInstance, just as onCreate accepts one today; whether the model can do anything useful with it still has to be checked, so I do not add a new rule here. A test should pin down that the returned fragment's arguments contain the given ids in order under the literal "delivery_ids", that changing the source list afterwards has no effect on them, and that a fragment without arguments still throws.

@@ -56,9 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ids come only from the fragment arguments, so creating the fragment without a
-        // "delivery_ids" list throws IllegalArgumentException here.
-        deliveryIds = arguments?.getStringArrayList("delivery_ids") ?: throw IllegalArgumentException("Delivery id, restaurant name and brand name must be provided!")
+        // The ids come only from the fragment arguments, which newInstance fills in. Creating the
+        // fragment without a list under ARG_DELIVERY_IDS throws IllegalArgumentException here.
+        deliveryIds = arguments?.getStringArrayList(ARG_DELIVERY_IDS) ?: throw IllegalArgumentException("Delivery id, restaurant name and brand name must be provided!")
         viewModel.publish(AlcoholFailureIntent.InitializeIntent(deliveryIds!!))
     }
 
@@ -107,7 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the same key that onCreate reads from the arguments.
-        outState.putStringArrayList("delivery_ids", deliveryIds)
+        outState.putStringArrayList(ARG_DELIVERY_IDS, deliveryIds)
         super.onSaveInstanceState(outState)
     }
 
@@ -119,5 +119,24 @@
 
     companion object {
         const val SCREEN_NAME = "AlcoholFailureFragment"
+
+        /**
+         * Key of the delivery id list, both in the arguments and in the saved state. Callers may
+         * still build the arguments by hand with this value, so it must not change.
+         */
+        private const val ARG_DELIVERY_IDS = "delivery_ids"
+
+        /**
+         * Creates the return-alcohol screen for the given deliveries. The ids are copied into the
+         * fragment arguments, so later changes to the passed list have no effect.
+         */
+        fun newInstance(deliveryIds: List<String>): AlcoholFailureFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_DELIVERY_IDS, ArrayList(deliveryIds))
+
+            val fragment = AlcoholFailureFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
